The shading under the events list header does not always match where the list has stopped. If the first event is taller than the list area, the shading stays on after scrolling all the way back up. The same happens after dragging an empty list. A list that moves away from the top without a finger dragging it ends up with no shading at all. When the list comes to rest, the shading should be off at the very top or when the list is empty, and on everywhere else. It should still appear on drag and stay unchanged during a fling.

onScrollStateChanged handles two cases. State 1, dragging, makes headerElevation visible and brings it to the front. Every other state asks layoutManager2 for the first completely visible item and hides the header only if the answer is 0. The shading therefore has one way on, a drag, and one way off, a fully visible first item. Neither is the same question as whether the list is away from its top, which is what the shading is meant to tell the user.

The clearest failure is a tall first event. findFirstCompletelyVisibleItemPosition needs both edges of an item inside the list. Take a list area 1600 pixels high with no padding or margins, and a first item of 2000. Scrolled fully up, that item starts at 0 and ends at 2000, so nothing is completely visible and the call returns NO_POSITION. The present code deliberately does nothing then, and the shading from the drag stays on although the list is at its top. An empty list gives the same NO_POSITION, so a drag on it also leaves shading behind.

The second failure comes from treating settling like idle. Settling is reported when a fling or smooth scroll starts, not when it ends. Suppose a smooth scroll goes from the top to item 12. At state 2 the first completely visible item is still 0, so the header is set to INVISIBLE. At state 0 the answer is 12, and that branch has no way to show anything. The list rests at item 12 with no shading. A fling that starts while the first item is still fully in view would lose its shading in the same way.

So I want the decision made from the resting position, in both directions. Settling returns early and leaves the header alone, because an idle callback follows when the movement ends. Dragging shows the header as it does now. Idle shows it when the list is away from the top and hides it otherwise. In the smooth scroll example, state 2 now changes nothing, and state 0 finds item 12 first and makes the header visible.

For the top check I look only at the upper edge of item 0. If the first visible position is 0, I compare its decorated top, less its top margin, with the layout manager's top padding. The tall item at rest gives 0 >= 0, so the header hides. Scrolled 300 pixels into that same item, it gives -300 >= 0, which is false, so the header stays on. Subtracting the margin matters, since otherwise a list scrolled by less than the item's margin would still count as being at the top.

I considered recyclerView.canScrollVertically(-1), which would be shorter. It would leave layoutManager2 with no purpose in this class, though, and that field exists for exactly this check. Merely treating NO_POSITION as the top is not enough either: the tall item scrolled 300 pixels down also returns NO_POSITION, and there the shading has to stay. NO_POSITION from findFirstVisibleItemPosition is different, because it means nothing is on screen at all, so I can safely count that as the top.

Idle away from the top now goes through the same block as dragging, including bringToFront. That probably costs one more layout request per scroll, which I accept in return for one path that shows the header. A jump that never reports a scroll state still does not update the shading, and I leave that out. The fragment builds this listener with the same layout manager passed twice, and the constructor does not change, so that call keeps working. The two comments that describe the old visibility rule need rewording.

Tests should pin down the state sequences: drag then idle with an oversized first item at its top, the same item scrolled partway, an empty list, and settling then idle ending at a later item. One more should check that a settling callback alone never touches the header's visibility.

@@ -1,7 +1,8 @@
 /*
  * Drives paging and header shading for the events list by reaching directly into EventsTabFragment
  * for its header view, view model, adapter and loadEvents. While the list is dragged the header
- * elevation shows, and it hides again once the first item is completely visible. Load-more picks a
+ * elevation shows; when the list comes to rest it stays shown away from the top and is hidden at
+ * the top, however tall the first item is. Load-more picks a
  * load code from the refresh flag and the selected filter. Load-previous marks a request pending
  * and may append one placeholder row; only resetRequestState clears that pending flag.
  */
@@ -25,8 +26,8 @@
 public final class EventsTabAdapterListener extends EndlessScrollListener {
     public final EventsTabFragment fragment;
     /**
-     * Used for the visibility check; the constructor's first layout manager goes only to the
-     * superclass.
+     * Used to tell whether the list is at its top; the constructor's first layout manager goes
+     * only to the superclass.
      */
     public final LinearLayoutManager layoutManager2;
 
@@ -43,30 +44,43 @@
     @Override
     public final void onScrollStateChanged(int newState, RecyclerView recyclerView) {
         EventsTabFragment fragment = this.fragment;
-        // State 1 is RecyclerView's dragging state; the header is also brought to the front so it
-        // draws above its siblings.
-        if (newState == 1)  {
+        // A settling list is still on its way; the idle state that follows decides.
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        // Dragging always shows the header, resting only away from the top; it is also brought to
+        // the front so it draws above its siblings.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING || !isListAtTop()) {
             BaseFragment.setViewVisibility(fragment.headerElevation, View.VISIBLE);
             View view = fragment.headerElevation;
             if (view != null) {
                 view.bringToFront();
             }
         } else {
-            LinearLayoutManager linearLayoutManager = this.layoutManager2;
-            int firstVisibleView = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            // NO_POSITION means no item is completely visible, which leaves the header as it is.
-            if (firstVisibleView != RecyclerView.NO_POSITION) {
-                // Hide the button again once the first item is back in view
-                if (firstVisibleView == 0) {
-                    BaseFragment.setViewVisibility(fragment.headerElevation, View.INVISIBLE);
-                }
-            }
+            BaseFragment.setViewVisibility(fragment.headerElevation, View.INVISIBLE);
         }
     }
 
     @Override
     public final void resetRequestState() {
         this.isRequestPending = false;
+    }
+
+    /** Whether the list is scrolled fully up; a list with nothing on screen counts as well. */
+    private boolean isListAtTop() {
+        LinearLayoutManager linearLayoutManager = this.layoutManager2;
+        int firstVisibleView = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleView == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(0);
+        if (firstVisibleView != 0 || firstView == null) {
+            return false;
+        }
+        // Only the upper edge counts: an item taller than the list is never completely visible.
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        return linearLayoutManager.getDecoratedTop(firstView) - topMargin
+                >= linearLayoutManager.getPaddingTop();
     }
 
     @Override
